The course browsing tests repeat themselves where they should be easiest to read. The search test works out list positions from the header count each time it checks how many results are shown. The playback test builds the classroom and waits for its lesson title twice, in two different spellings, and unpacks the notification inline among long fully qualified names. Please tidy this so that each test reads as the user's steps and the lesson title is written once. Every present check must stay, just as strict, in the same order.

The two tests check worthwhile things, but a reader has to dig for them. In the search test the real claims are that the course tab lists two results and the series tab lists one. What the code says is that the adapter count equals the header count plus two, and later that the adapter count equals the header count plus one. The headers are a detail of the list widget, and they appear in both expectations.

The playback test has the larger repetition. It enters the classroom twice, first from the course page and then from the home screen after the widget is tapped. Both times it takes the next started intent, builds a ClassRoomActivity from it, sets it up and waits until txt_top_center reads "第一讲 什么是定投". The first time it holds the title in a local variable. The second time it casts inside the lambda. The two stretches mean the same thing, yet a reader must compare them to be sure.

The same lesson title also serves as the expected text of the notification, so the literal stands in three places. If the catalogue's first chapter is ever renamed, all three must change together, and missing one gives a wait that never succeeds or a misleading mismatch. I give it one name, FIRST_LESSON, at the top of the class. The course button text and the search keyword stay as literals, because this repetition is about the lesson only.

For the list I add dataRowCount, which returns the adapter count minus the header count. Suppose the list has two headers and two results. The present assertion compares 2 + 2 with an adapter count of 4 and passes. The new one compares 2 with 4 - 2 and passes too. With a stray third result, the present line fails with expected 4 but was 5, while the new line fails with expected 2 but was 3, which speaks in results and not in positions.

The series wait follows the same arithmetic. With two headers and one result left, the adapter count is 3, so the present condition 3 == 2 + 1 holds, and so does the new condition 3 - 2 == 1. While the two course rows are still there, the present form compares 4 with 3 and the new form compares 2 with 1, so both keep waiting. If the adapter ever counts something below the headers that is not a result, such as a footer, both forms include it alike. I leave that alone, since changing it would alter what the test demands.

I keep the getView call on the adapter as it is, with getHeaderViewsCount as the position. That line really needs a position in the adapter, and it occurs once. Hiding it behind a helper would save nothing and would obscure the fact that the row is built directly from the adapter. Only the reading of the row's title becomes shorter, through a small textOf helper that turns a TextView into its string.

That helper earns its place because the cast followed by getText and toString is most of the noise in the longest lines. It takes a TextView and not a root view with an id, because the lookup comes from an activity in some places and from a view in others. The present code already assigns page.findViewById straight to a TextView, so the lookup infers its result type there, and I expect the same of the lookup on a plain view, which belongs to the same platform level. A cast at the call site would be the fallback.

For the classroom I add openStartedClassroom, which takes the activity that did the starting. It consumes the next started intent, builds the classroom and returns only once the title is right. Putting the wait inside is deliberate, because neither entry has any use for a classroom that has not loaded its lesson. I considered a helper that only builds the activity, but then the wait would still be written twice. It looks the title view up on every try, as the second entry does now. The first entry looks it up once after setup, and the result differs only if the layout replaces that view, in which case the fresh lookup is the right one.

The order of events must not move. getNextStartedActivity takes an intent off a queue, so the helper has to run after the click on the course button and after the tap on the widget, exactly where the present statements stand. The first call still gets the course page and the second still gets the home activity. The closing check that the player is still playing comes after the second call returns, so it still runs against a reopened and loaded classroom.

The notification check becomes shownNotificationTitle. It fetches the notification by Notifier.NOTIFICATION_ID, applies its contentView into a throwaway FrameLayout and reads the title, which are the same steps as today. The comparison itself stays in the test, so the expected value is readable there. If no notification is shown, the test still fails with a null dereference when contentView is read. The id comes from a different R class than the imported one, so com.app.baseproduct.R keeps its full name.

With ordinary imports for the platform types, RuntimeEnvironment and Notifier, the new helpers stay readable, and the Intent for the home screen shortens too. I leave openMain and tapCentre qualified. Each is called once in this test and lives in another test class, so the full name at least tells the reader where to look. Moving them to static imports is a matter of taste and removes no repetition.

These are tests, so no further test is needed to pin the work down. What matters is that each check survives: two course rows, one series row with the right title ending, the button text, the lesson title in both classrooms, and the lesson title in the notification. The quickest proof that they still bite is to alter FIRST_LESSON or one of the row counts locally and see the matching test fail. The helpers are all private and static, and both test methods keep their names, so nothing outside the class should notice.

@@ -9,8 +9,15 @@
  */
 package com.ixbevan.app.oledu.activity;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.app.controller.DataCallback;
@@ -18,6 +25,7 @@
 import com.app.model.net.NameValuePair;
 import com.app.model.protocol.bean.CoursesB;
 import com.app.service.AudioPlayManager;
+import com.app.service.Notifier;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixbevan.app.oledu.R;
 import com.ixbevan.app.oledu.StandInServerRunner;
@@ -27,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static com.ixbevan.app.oledu.activity.CourseJobsTest.createCourse;
@@ -40,6 +49,9 @@
 /** Courses: find a course by search, and enter a free course's classroom from its page and listen to its lesson. */
 @RunWith(StandInServerRunner.class)
 public class CourseBrowseJobsTest {
+
+    /** The first chapter of the catalogue course that the playback test listens to. */
+    private static final String FIRST_LESSON = "第一讲 什么是定投";
 
     @Test
     public void searchShowsCreatedCoursesByType() throws Exception {
@@ -56,16 +68,16 @@
         ListView rows = ((PullToRefreshListView) search.findViewById(R.id.ptr_search_result)).getRefreshableView();
         waitFor(() -> search.findViewById(R.id.layout_search_result).getVisibility() == View.VISIBLE);
         // The course tab must list exactly two data rows after its headers.
-        assertEquals(rows.getHeaderViewsCount() + 2, rows.getAdapter().getCount());
+        assertEquals(2, dataRowCount(rows));
 
         // Switching to the series tab reloads the list; the wait lasts until exactly one data row
         // remains.
         search.findViewById(R.id.layout_search_series).performClick();
-        waitFor(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 1);
+        waitFor(() -> dataRowCount(rows) == 1);
         // Builds the first data row's view straight from the adapter to read its fields.
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         // The shown title may have text before the series' title, so only its end has to match.
-        assertTrue(((TextView) row.findViewById(R.id.tv_search_title)).getText().toString().endsWith("听力训练营 进阶"));
+        assertTrue(textOf(row.findViewById(R.id.tv_search_title)).endsWith("听力训练营 进阶"));
         // The update field must be visible on this series row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_search_update).getVisibility());
     }
@@ -76,19 +88,16 @@
         login("13900000213");
         // The home screen is opened before playback so its float widget exists. openMain also
         // registers the player service's binding.
-        MainActivity home = com.ixbevan.app.oledu.StartJobsTest.openMain(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity home = com.ixbevan.app.oledu.StartJobsTest.openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Every source reports a 5000 ms length and no preparation delay, so playback can start
         // under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         CourseActivity page = openCourse("1"); // 基金定投入门 of the stand-in's catalogue
         TextView enter = page.findViewById(R.id.btn_buy);
-        assertEquals("进入课程", enter.getText().toString());
+        assertEquals("进入课程", textOf(enter));
         enter.performClick();
         // The classroom is built from the intent the course page started.
-        ClassRoomActivity room = Robolectric.buildActivity(ClassRoomActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        TextView title = room.findViewById(R.id.txt_top_center);
-        // The title shows the first chapter once the classroom has loaded it.
-        waitFor(() -> "第一讲 什么是定投".equals(title.getText().toString()));
+        ClassRoomActivity room = openStartedClassroom(page);
 
         room.findViewById(R.id.imgView_play).performClick();
         AudioPlayManager player = AudioPlayManager.instance();
@@ -96,18 +105,44 @@
         waitFor(() -> player.isPlaying());
         assertEquals("601", player.getCurrentPlayInfo().getId()); // its served courseware
 
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The notification is looked up by Notifier.NOTIFICATION_ID. Its RemoteViews are inflated
-        // into a throwaway FrameLayout so the title can be read.
-        android.app.Notification shown = shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
-                .getNotification(com.app.service.Notifier.NOTIFICATION_ID);
-        assertEquals("第一讲 什么是定投", ((TextView) shown.contentView.apply(app, new android.widget.FrameLayout(app)).findViewById(com.app.baseproduct.R.id.title)).getText().toString());
+        assertEquals(FIRST_LESSON, shownNotificationTitle());
         com.jalvirio.activity.OrderJobsTest.tapCentre(home.findViewById(R.id.floatwidgt)); // back home, the lesson's widget
-        // The widget's tap must start the classroom from the home activity.
-        ClassRoomActivity again = Robolectric.buildActivity(ClassRoomActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> "第一讲 什么是定投".equals(((TextView) again.findViewById(R.id.txt_top_center)).getText().toString()));
+        // The widget's tap must start the classroom from the home activity, on the same lesson.
+        openStartedClassroom(home);
         // Reopening the classroom must leave the lesson playing.
         assertTrue(player.isPlaying());
+    }
+
+    /** How many rows the list holds after its headers. */
+    private static int dataRowCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount();
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Builds the classroom from the next intent the given activity started, and returns it once its
+     * title shows the first lesson.
+     */
+    private static ClassRoomActivity openStartedClassroom(Activity starter) {
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        ClassRoomActivity room = Robolectric.buildActivity(ClassRoomActivity.class, started).setup().get();
+        // The title shows the first chapter once the classroom has loaded it.
+        waitFor(() -> FIRST_LESSON.equals(textOf(room.findViewById(R.id.txt_top_center))));
+        return room;
+    }
+
+    /** The title in the player's notification, looked up by Notifier.NOTIFICATION_ID. */
+    private static String shownNotificationTitle() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(Notifier.NOTIFICATION_ID);
+        // The RemoteViews are inflated into a throwaway FrameLayout so the title can be read.
+        View content = shown.contentView.apply(app, new FrameLayout(app));
+        return textOf(content.findViewById(com.app.baseproduct.R.id.title));
     }
 
     /** The logged-in teacher makes a series course (one that plans a chapter count). */
